On the order list, text typed into the search drawer takes effect without 确定 being pressed: the next refresh or load-more picks it up, so one list can mix pages fetched under different conditions. The header also keeps showing the order number the screen was opened with, even after a search for another one.

Conditions should apply only when confirmed. Closing the drawer without confirming, including after 重置, should bring back the conditions in force. The header number should follow the confirmed search, and the confirmed conditions should survive the screen being recreated.

The heart of the problem is where loadData gets its conditions. It builds a SmsjListModel from pageNum and a page size of 20, then reads all six drawer fields at that moment: txBrand, txWebsite, txLogisticsNo, txGoodsName, txSendPerson and txReceivePerson. Refresh, load-more and confirm share that function, so a half-typed word in the drawer counts as a condition as soon as anything triggers a load. The comment there even says so.

For refresh that is merely surprising. For load-more it is wrong, because a page number only means something relative to a fixed set of conditions. Say the screen opens with order number A100 and no brand. Page 1 goes out with danhao "A100" and pinpai "". The user opens the drawer, types "X" as the brand, changes their mind, closes the drawer and scrolls down. Today page 2 goes out with pinpai "X", so its rows come from a different result set than the rows above them. Some orders can be skipped, and nothing on the screen explains why.

The reset button has the same flaw from the other side. It clears the fields and loads nothing, so the list still reflects the old conditions while the next load-more silently asks for an unfiltered page. The user never confirmed that either.

The missing idea is a distinction between a draft and the filter in force. The drawer fields are the draft; the list needs its own record of what it was asked for. I add a small SearchFilter value with six strings, one per field, and an appliedFilter property. loadData reads only appliedFilter. In the example above, page 2 then carries pinpai "" and danhao "A100", the same as page 1, whatever sits in the drawer.

One alternative is to leave loadData alone and make load-more reuse the previous request model. That fixes the mixed pages but leaves refresh picking up unconfirmed text, and it says nothing about what the drawer should show afterwards. Another is to reload as the user types, but that makes the confirm button pointless and sends a request for every keystroke. Keeping an applied filter matches what the button already promises.

Confirm becomes the point where a draft turns into the filter. onConfirmClick takes the current field values, applies them, then goes on as now: page 1, a fresh load, and closing the drawer if it is open. The order matters, because loadData must already see the new values when it builds the request.

Once drafts no longer leak into requests, the drawer needs a rule for abandoned text. If "X" stayed in the brand field after the drawer closed, reopening it would show a condition that is not in force. So I write the applied filter back into the fields when the drawer has closed. A DrawerLayout listener is the right place, since a swipe, a tap outside and the toolbar item can all close it, and handling only the toolbar would miss the others. I use onDrawerClosed rather than onDrawerOpened so that the text does not change in front of the user.

That callback also runs after a confirm, which is harmless: the applied filter is by then exactly what the fields held, so the same text is written back. After a reset without confirm, the old conditions return, which is what an abandoned change should do. After a reset followed by confirm, the empty filter is applied and stays.

The header has a related gap. Its order number is written once in initView from the launch value. If the screen opens with A100 and the user confirms a search for B200, the request carries danhao "B200" while the header still says A100. I keep the view and update it whenever a filter is applied, so it reads B200. With the number cleared it shows an empty line, as it does today when the screen is launched with a null number. The number changes on confirm, ahead of the response, while the count still follows each successful response; I accept that, because the number describes what was asked for.

Recreation needs care, because otherwise this change would make one case worse. When the activity is rebuilt, initData starts from "key_id" again, so the first load uses A100. The platform normally restores the field text afterwards, so today the next refresh would at least pick up B200 from the field. With loads reading only the applied filter, that accident disappears and the list would stay on A100 while the drawer says B200. So the filter goes into the saved state, and onCreate prefers it over the intent value.

For saving it, making SearchFilter Serializable is the least code: one entry in the bundle, and no separate key per field. The typed getter for serializable values exists only on newer platform versions, so I use the older call with a safe cast and suppress its deprecation warning. If the entry is missing, the cast gives null and the intent value is used, which is also the path for a first launch.

Launching stays as it is. Other screens pass an order number that may be null to start, and the extra keeps its key. A null becomes an empty string, which is what reading txLogisticsNo gives today after its text is set to null. The first request for A100 therefore carries the same values as before. initData keeps its signature and still fills the fields before initView runs; only the source of the text changes. Filling the fields in order also means txBrand is now the first view property it reads, so the comment on the lazy binding has to say that.

A test should open the screen with A100, type a brand without confirming, close the drawer and trigger load-more, then check that the second request has an empty pinpai and that the brand field is empty again. A second case confirms B200 and checks both danhao and the header. A third does the same and recreates the activity, expecting the first request afterwards to carry "B200".

It is also worth testing reset in both forms: dismissed, where the earlier conditions come back, and confirmed, where all six values go out empty and the list restarts at page 1. Those two cases pin down the rule behind the whole change: the drawer holds a proposal, and only 确定 makes it the filter.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged, filterable list of order records and opens a record's detail screen when a row is
  * tapped. The activity is launched with an order number under "key_id", which pre-fills the
- * logistics-number search field and the list header. Every load builds a request from the six
- * drawer fields and the current page and passes it to requestListModel, together with the adapter,
+ * logistics-number search field and the list header. Every load builds a request from the last
+ * confirmed filter and the current page and passes it to requestListModel, together with the adapter,
  * the refresh layout and the status controller. Pull-to-refresh, load-more and the drawer's
  * confirm button all go through loadData and share pageNum, which a failed load-more rolls back.
  * The toolbar search item opens and closes the right-hand drawer.
@@ -37,14 +37,29 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.calnodor.uistatus.UiStatusController
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.Serializable
 import javax.inject.Inject
 
 @AndroidEntryPoint
 class OrderListActivity : Hilt_OrderListActivity() {
+    /**
+     * This holds one value per drawer field. The defaults are the cleared state.
+     */
+    private data class SearchFilter(
+        val brand: String = "",
+        val website: String = "",
+        val logisticsNo: String = "",
+        val goodsName: String = "",
+        val sendPerson: String = "",
+        val receivePerson: String = ""
+    ) : Serializable
+
     companion object {
+        private const val KEY_SEARCH_FILTER = "key_search_filter"
+
         /**
-         * danhao may be null; it is stored under "key_id", which initData reads back into
-         * orderNumber.
+         * danhao may be null; it is stored under "key_id", which onCreate reads back into the
+         * first applied filter.
          */
         fun start(activity: Activity, danhao: String?) {
             Router.fromActivity(activity)
@@ -69,12 +84,20 @@
      * through a safe call.
      */
     private var totalCountView: TextView? = null
-    private var orderNumber: String? = null
+    /**
+     * Like totalCountView, this stays null until initView inflates the header.
+     */
+    private var orderNumberView: TextView? = null
+    /**
+     * This is the filter every request uses. Text in the drawer fields is only a draft until the
+     * confirm button copies it here.
+     */
+    private var appliedFilter = SearchFilter()
 
     // 通过反射调用 inflate 创建 ViewBinding，并设置为内容视图
     private val mBinding: ActivityLogisticsDrawerBinding by lazy {
         // Because this runs lazily, the layout is attached the first time any view property is
-        // read, which in initData is txLogisticsNo.
+        // read, which in initData is txBrand.
         val binding = ActivityLogisticsDrawerBinding::class.java
             .getMethod("inflate", LayoutInflater::class.java)
             .invoke(null, layoutInflater) as ActivityLogisticsDrawerBinding
@@ -141,8 +164,9 @@
      * 确定按钮点击事件
      */
     private fun onConfirmClick(view: View) {
-        // The search restarts from page 1 with the current field values, and then the drawer
-        // closes if it is open.
+        // The field values become the applied filter first. The search then restarts from page 1
+        // with it, and the drawer closes if it is open.
+        applyFilter(readSearchFields())
         pageNum = 1
         loadData(false)
         if (drawerLayout.isDrawerOpen(GravityCompat.END)) {
@@ -155,15 +179,15 @@
      * @param isLoadMore 是否为加载更多
      */
     private fun loadData(isLoadMore: Boolean) {
-        // The page size is always 20. The filters are read on every call, so refresh and load-more
-        // also use text typed into the drawer even when confirm was not pressed.
+        // The page size is always 20. The conditions come from appliedFilter and not from the
+        // drawer fields, so all pages of one list are requested with the same conditions.
         val model = SmsjListModel(pageNum.toString(), "20")
-        model.pinpai = txBrand.text.toString()
-        model.dwName = txWebsite.text.toString()
-        model.danhao = txLogisticsNo.text.toString()
-        model.wupinName = txGoodsName.text.toString()
-        model.fromXingming = txSendPerson.text.toString()
-        model.toName = txReceivePerson.text.toString()
+        model.pinpai = appliedFilter.brand
+        model.dwName = appliedFilter.website
+        model.danhao = appliedFilter.logisticsNo
+        model.wupinName = appliedFilter.goodsName
+        model.fromXingming = appliedFilter.sendPerson
+        model.toName = appliedFilter.receivePerson
 
         // The header count is replaced on each successful response. A failed load-more only undoes
         // the page increment done in loadMoreData.
@@ -186,14 +210,43 @@
      * 清空所有搜索条件
      */
     private fun clearSearchFields() {
-        // The fields are only cleared here and nothing is reloaded. The empty filters take effect
-        // on the next confirm, refresh or load-more.
-        txBrand.setText("")
-        txWebsite.setText("")
-        txLogisticsNo.setText("")
-        txGoodsName.setText("")
-        txSendPerson.setText("")
-        txReceivePerson.setText("")
+        // The fields are only cleared here and nothing is reloaded. The empty filter takes effect
+        // on confirm; closing the drawer without it brings the applied filter back.
+        writeSearchFields(SearchFilter())
+    }
+
+    /**
+     * 读取抽屉输入框的当前内容
+     */
+    private fun readSearchFields(): SearchFilter {
+        return SearchFilter(
+            brand = txBrand.text.toString(),
+            website = txWebsite.text.toString(),
+            logisticsNo = txLogisticsNo.text.toString(),
+            goodsName = txGoodsName.text.toString(),
+            sendPerson = txSendPerson.text.toString(),
+            receivePerson = txReceivePerson.text.toString()
+        )
+    }
+
+    /**
+     * 将搜索条件写回抽屉输入框
+     */
+    private fun writeSearchFields(filter: SearchFilter) {
+        txBrand.setText(filter.brand)
+        txWebsite.setText(filter.website)
+        txLogisticsNo.setText(filter.logisticsNo)
+        txGoodsName.setText(filter.goodsName)
+        txSendPerson.setText(filter.sendPerson)
+        txReceivePerson.setText(filter.receivePerson)
+    }
+
+    /**
+     * 应用搜索条件，并同步 Header 中的运单号
+     */
+    private fun applyFilter(filter: SearchFilter) {
+        appliedFilter = filter
+        orderNumberView?.text = filter.logisticsNo
     }
 
     /**
@@ -217,12 +270,21 @@
 
         // 添加 Header 视图（总条数和运单号）
         val headerView = LayoutInflater.from(context).inflate(R.layout.header_order_total, null)
-        // The count view is kept so that later loads can update it. The order number is written
-        // only once, from the intent value.
+        // Both views are kept: later loads update the count, and applyFilter updates the order
+        // number.
         totalCountView = headerView.findViewById(R.id.tv_total_count)
-        val orderNumberView = headerView.findViewById<TextView>(R.id.tv_order_number)
-        orderNumberView.text = orderNumber
+        orderNumberView = headerView.findViewById(R.id.tv_order_number)
+        orderNumberView?.text = appliedFilter.logisticsNo
         mAdapter.addHeaderView(headerView)
+
+        // 抽屉关闭后，丢弃未确认的输入
+        drawerLayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerClosed(drawerView: View) {
+                // After a confirm this writes back the same text, because the filter is applied
+                // before the drawer closes.
+                writeSearchFields(appliedFilter)
+            }
+        })
 
         // 绑定按钮事件
         btnReset.setOnClickListener { onResetClick(it) }
@@ -233,11 +295,10 @@
      * 初始化数据和 UI 配置
      */
     fun initData() {
-        // The order of these steps matters. orderNumber must be read before initView copies it
-        // into the header, and initView must run before loadData because loadData uses the
-        // lateinit mAdapter.
-        orderNumber = intent.getStringExtra("key_id")
-        txLogisticsNo.setText(orderNumber)
+        // The order of these steps matters. onCreate sets appliedFilter before this runs, since
+        // initView copies its number into the header, and initView must run before loadData
+        // because loadData uses the lateinit mAdapter.
+        writeSearchFields(appliedFilter)
         mBinding.includeToolbar.initToolbar(this, "运单列表")
         initView()
         loadData(false)
@@ -246,8 +307,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated screen keeps its confirmed filter. A first launch starts from the order
+        // number in the intent.
+        @Suppress("DEPRECATION")
+        val savedFilter = savedInstanceState?.getSerializable(KEY_SEARCH_FILTER) as? SearchFilter
+        appliedFilter = savedFilter
+            ?: SearchFilter(logisticsNo = intent.getStringExtra("key_id").orEmpty())
         // 初始化数据和 UI
         initData()
+    }
+
+    /**
+     * 保存已确认的搜索条件
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_SEARCH_FILTER, appliedFilter)
     }
 
     /**
